On the MID setting screen, a picked option only changes the row text until the user saves. Pressing back closes the screen at once, so a choice that was never saved is lost silently, and the user may believe that the device has been changed.

When a row holds a listed option that differs from the value last loaded or successfully saved, pressing back should first ask whether to discard the changes and leave or to keep editing. With nothing left to save, including right after a successful save, back should close the screen without a question.

The class comment describes the split that causes the problem: the menus only change row labels, and saveConfig later turns those labels into numbers. Between these two steps, a choice exists only as text in a row. configView sets up the screen's listeners, but it registers nothing for the back button, so back closes the activity whatever the rows hold. On a screen that controls how a device is wired and powered, leaving with the wrong belief about what was sent is a real cost.

To ask only when it matters, I need to know whether the rows disagree with the stored setting. The file already has both halves: config_73_53_value keeps the raw number, and getValueWith turns a label into its bit value. I compare the power row with bits 3–4, the wiring row with bit 5 and the PCS row with bit 6. A "dirty" flag set by each menu would be the obvious alternative, but it would stay set when the user picks another option and then returns to the first one. Comparing values gives the right answer in that case and leaves the menus alone.

Take a loaded value of 105. Its power bits are 1, its wiring bit is 1 and its PCS bit is 1. If the user changes the power row to "ATS控制双电源接入", getValueWith gives 2. At present, back closes the screen and the choice is gone. With the comparison in place, 2 differs from 1, so the question appears. If the user sets the row back to "只接入油机", the values match again and back closes the screen immediately.

A label that getValueWith does not list gives -1, and that must not count as a choice. A loaded value of 121 has 3 in its power bits, which has no listed option, so the row shows "未知". A plain comparison of -1 with 3 would ask about a change that the user never made. I therefore skip every row whose label maps to -1, which also covers an empty row before the first load.

The stored number also has to follow a successful save. Today the success branch only shows a dialog and leaves config_73_53_value at the loaded number. If 105 is loaded and 113 is then saved, the comparison would still see 1 in the old power bits and ask about a choice that the device has already accepted. I assign packedValue to the field when jsonBean.error is 0. A refused save or a network failure leaves the field alone, so back still asks. The field's comment has to say that its value can come from a save as well as from a load.

For the question itself, I use a BottomMenu with the same text styling as the rows' menus, so the screen keeps one look and needs no further kind of dialog. The first item finishes the activity, while the second only closes the menu. The class comment's sentence about bottom menus would become false, because this one changes no label, so I narrow it to the option menus. The back handling goes through OnBackPressedCallback, and when nothing is unsaved it calls finish(). MidDetailActivity starts this screen with a plain intent, so finishing returns the user there, as back does now.

Two limits remain. If no load has succeeded, config_73_53_value is 0, so picking an option whose value is 0 looks the same as no change and back asks nothing. I accept that, because there is no loaded setting to compare with. Also, if the base class offers a back arrow that calls finish() directly, it bypasses this question; that still has to be checked.

Tests should pin down four cases after a load of 105: back with untouched rows finishes the activity, back after picking a different power option does not, back after restoring the original option does, and back after a save answered with error 0 does. A load of 121 with untouched rows should also finish without a question, because that is the case a simpler comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows, edits and saves a device setting that is stored as one packed integer under key "53" of
  * config group "73". getConfig fetches the config, splits bits 3–4, 5 and 6 into three labelled
- * rows, and keeps the raw number in config_73_53_value. The bottom menus only change row labels.
+ * rows, and keeps the raw number in config_73_53_value. The option menus only change row labels,
+ * and pressing back with unsaved choices asks before the screen closes.
  * saveConfig turns the labels back into numbers through getValueWith and writes them into that
  * stored number, so the bits it does not touch come from the last load and are sent back as they
  * were.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,8 +42,8 @@
     lateinit var binding: ActivityMidSettingBinding
 
     /**
-     * Raw value from the last successful load; it stays 0 if loading never succeeded, so a save
-     * then packs every bit it does not set as 0.
+     * Raw value from the last successful load or save; it stays 0 until one of them succeeds, so
+     * a save without a load packs every bit it does not set as 0.
      */
     private var config_73_53_value: Int = 0
 
@@ -66,7 +68,49 @@
 
     }
 
+    /**
+     * Tells whether a row holds a listed option that differs from config_73_53_value. Labels that
+     * getValueWith does not list, such as "未知" or an empty one, are not choices and are skipped.
+     */
+    private fun hasUnsavedChoices(): Boolean {
+        val choices = listOf(
+            getValueWith(binding.msaPowerSetting.value) to (config_73_53_value shr 3 and 3),
+            getValueWith(binding.msaPortSetting.value) to (config_73_53_value shr 5 and 1),
+            getValueWith(binding.msaPcsTypeSetting.value) to (config_73_53_value shr 6 and 1)
+        )
+        return choices.any { (chosen, stored) -> chosen != -1 && chosen != stored }
+    }
+
+    /**
+     * Asks whether to drop the unsaved choices. Only the first item closes the screen.
+     */
+    private fun showLeaveOptions() {
+        val bottomMenu = BottomMenu.build()
+        bottomMenu.setTitle("有未保存的修改")
+        bottomMenu.setMenuList(listOf("放弃修改并退出", "继续编辑"))
+        bottomMenu.setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)
+            .setFontSize(px24Value.toInt()).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX)
+            .setFontColor(Color.GRAY))
+        bottomMenu.setMenuTextInfo(TextInfo().setGravity(Gravity.CENTER)
+            .setFontSize(px24Value.toInt()).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX))
+
+        bottomMenu.setOnMenuItemClickListener { _: BottomMenu, _: CharSequence?, index: Int ->
+            if (index == 0) {
+                finish()
+            }
+            false
+        }
+
+        bottomMenu.show(this)
+    }
+
     fun configView() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChoices()) showLeaveOptions() else finish()
+            }
+        })
+
         binding.loadingView.bringToFront()
         // Hides the loading view and asks for the config again.
         binding.loadingView.loadingReloadView.setOnClickListener {
@@ -220,6 +264,8 @@
                     // An error of 0 counts as success and shows the login_success string. Any
                     // other code is turned into text by FunctionApi.getErrorString.
                     if (jsonBean.error == 0) {
+                        // The device now holds this value, so the rows count as saved.
+                        config_73_53_value = packedValue
                         TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
                     } else {
                         TipDialog.show(
